The identity binding screen warns that submitted data cannot be changed, yet it accepts any non-empty text as a name and ID number and never shows the user what is about to be sent. A mistyped digit can therefore be submitted. Obviously wrong names and ID numbers should be refused on the device with a message that says what is wrong, both 18-digit and old 15-digit numbers should be accepted, and harmless typing differences (spaces, full-width digits, lowercase x) should be tidied before sending. The confirmation dialog should show the name and number being bound.

The method behind the confirm button reads the two inputs, trims them and tests only that each has some length. After that it builds a dialog whose whole message is that the data cannot be changed once submitted and whether to go ahead. The positive button puts the two strings into the request map under "name" and "idcard". So the one moment when a mistake is still free to correct is also the moment when the screen says nothing about the content.

That matters because of the screen's own warning. If a submission is final, a wrong but well-received number is expensive for the user to undo. The server probably does some checking of its own, but I cannot assume that it catches every slip, and even when it does, the user has spent a round trip to learn about a typo that the phone could have spotted at once.

The ID number is unusually easy to check locally, since it carries its own evidence. The current form is 17 digits and a check character, with an eight-digit birth date in positions seven to fourteen. The check character comes from a weighted sum of the first 17 digits modulo 11. That catches any single wrong digit and swaps of neighbouring different digits, which are the usual errors when copying from a card. A plain length test or a pattern would let both through, so I want the full computation.

Take 11010519491231002X as a well-formed example. The weighted sum is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so it passes. Now swap two digits of the day to get 11010519491213002X. The date is still a real one, 13 December 1949, so a date test alone would be satisfied. The sum becomes 157, the remainder 3, and the expected character 9, which does not match X. Today that string goes straight to the dialog and then to the request; afterwards it stops with a message that the number fails its check.

The old 15-digit form has a two-digit year and no check character. The present code lets such a number through, and I see no ground in this screen for deciding that nobody may use one. I accept it, require digits throughout, read the year as 19xx and check the date. The weaker check is simply what that format allows. Any other length is refused, and the message includes the length that was counted, because a missing digit is hard to see in a long number.

Some input is right but typed differently. With "110105 19491231 002x" the present trim removes nothing, since the spaces are inside, and 20 characters are sent with a lowercase x. I drop the spaces, turn full-width digits into plain ones and raise the x, so the request carries 11010519491231002X. This is a visible change in what the server receives for such input, but it is the ordinary written form of the number, and a number already typed that way is sent exactly as before. The request keys do not change.

Normalising before the emptiness test has one small side effect that I like. An ID field holding only an ideographic space survives trim today and counts as filled in; after tidying it has length zero and gets the existing prompt to enter an ID number. The two existing prompts keep their text and their order, and the new checks come only after both fields have content. An empty name therefore still hides an empty ID.

For the name I deliberately stay modest. I refuse fewer than two characters and anything containing a digit, which also catches a number typed into the wrong field. A whitelist of Chinese characters looks tidy but would hurt real people: names with a middle dot, names in Latin letters, and rare characters that fall outside the common range. Because rare characters can take two Java chars, the minimum is counted in code points, so one such character is not mistaken for two.

The birth date needs care. I build a GregorianCalendar explicitly, since Calendar.getInstance can give a different calendar system under some locales and would then read the year wrongly. I check the month first, then compare the day with the actual maximum for that month, so 30 February is refused and 29 February depends on the year. Years before 1900 and dates after now are refused as well. The last test trusts the device clock; a phone set far in the past would reject a younger user until the clock is right, which I accept.

I do not check the region digits against a list. Region codes have changed over the decades and old ones stay on valid cards, so a list in this screen would age badly and could turn away a correct number. The check character already covers most typing errors in that part.

No arithmetic can tell that a number is valid but belongs to someone else, or that a name has the wrong homophone. Only the user can, so the dialog has to show both values above the existing warning. The number is split into region, birth date and serial parts, 110105 19491231 002X, because an unbroken run of 18 characters is hard to compare with a card. I show it in full; hiding digits would defeat the purpose of this last look. The grouping is for display only and never reaches the request. It remains to be checked that the dialog's layout shows three lines comfortably.

For feedback I keep the toast that this screen already uses, and also mark the offending field and move the focus to it. With two inputs, a message that passes by is less useful than one tied to the field. I also run the same checks when a field loses focus, so an impossible name is marked as soon as the user moves on to the number. An empty field is not marked there, since leaving it blank for a moment is no mistake. Pressing a button by touch usually does not take the focus, so the button must run the checks itself and cannot rely on the earlier marking.

The rules stay in small private static methods that return either a message or null and do not touch the views. The focus handlers and the button can then share them without drifting apart. The comments that describe the screen as checking only for non-empty input become false and need rewording, as does the note on which views must exist before listeners are attached, because both text fields now get listeners. The lottery selection and bank card screens open this one without passing any data, so nothing about how it is started needs to change.

Tests should pin the correct 18-character number, the swapped-digit variant, a lowercase x with spaces, full-width digits, a 15-digit number, a 17-digit one, a letter among the first 17 positions, and 30 February. They should also show that a refused input opens no dialog, that the dialog message contains both values and the old warning, and that the map holds the ungrouped number. For names, one character, a rare two-unit character alone, a digit and a middle dot cover the rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a real name and ID card number to their account after confirming in a dialog,
  * then reports the server's answer. The confirm button runs bindIdentity, which checks that both
- * trimmed fields are non-empty and shows a confirmation dialog. Only the dialog's positive button
+ * fields are non-empty and plausible (for the ID number: length, digits, birth date and check
+ * character) and shows a confirmation dialog with the values. Only the dialog's positive button
  * fills the shared request map and starts a three-stage async call: show a progress view, post the
  * fields, then parse the reply. A reply with status 0 marks the cached user as verified, sends the
  * "update_userinfo" broadcast and closes the screen. Any other outcome shows a message and leaves
@@ -36,7 +37,39 @@
 import lottery.client.app.MainApplication;
 import com.client.base.ui.activity.BaseActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class IdentityActivity extends BaseActivity {
+    /**
+     * Fewest characters a real name may have, counted in code points.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Length of a current ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Length of an old ID number: digits only, a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    /**
+     * Number of leading region digits; the birth date starts right after them in both forms.
+     */
+    private static final int ID_REGION_LENGTH = 6;
+    /**
+     * Earliest birth year that is taken as plausible.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits in the check sum of a current ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private TitleBar titleView;
     private EditText nameEt;
     private EditText idnEt;
@@ -67,8 +100,8 @@
 
     @Override
     protected void ViewInit() {
-        // ViewListen dereferences titleView and sureBtn, so these lookups must have run before
-        // listeners are attached.
+        // ViewListen dereferences titleView, sureBtn and both input fields, so these lookups must
+        // have run before listeners are attached.
         titleView = (TitleBar) findViewById(R.id.titleView);
         getDelay(false);
         nameEt = (EditText) findViewById(R.id.nameEt);
@@ -110,6 +143,29 @@
             }
         });
 
+        // Leaving a field marks it at once if its content cannot be right. An empty field is not
+        // marked here; bindIdentity asks for it when the user confirms.
+        nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String nameStr = nameEt.getText().toString().trim();
+                nameEt.setError(nameStr.length() <= 0 ? null : checkName(nameStr));
+            }
+        });
+        idnEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idnStr = normalizeIdNumber(idnEt.getText().toString());
+                idnEt.setError(idnStr.length() <= 0 ? null : checkIdNumber(idnStr));
+            }
+        });
+
         // The title bar's left button closes the screen without sending anything.
         titleView.setOnViewClick(new ViewClickAdapter() {
             @Override
@@ -141,13 +197,14 @@
     }
 
     /**
-     * Reads both inputs trimmed and checks the name before the ID, so an empty name hides an empty
-     * ID. Neither value's format is checked. Nothing is sent unless the user confirms the dialog.
+     * Reads the trimmed name and the normalised ID number. Empty fields are reported first, the
+     * name before the ID, so an empty name hides an empty ID. Then both values are checked for
+     * plausibility in the same order. Nothing is sent unless the user confirms the dialog.
      */
     private void bindIdentity() {
         final String nameStr = nameEt.getText().toString().trim();
         getDelay(false);
-        final String idnStr = idnEt.getText().toString().trim();
+        final String idnStr = normalizeIdNumber(idnEt.getText().toString());
         // Whitespace-only input such as "   " trims to length 0, shows the prompt and stops here.
         if (nameStr.length() <= 0) {
             ToastUtils.show(mContext, "请输入真实姓名");
@@ -158,14 +215,22 @@
             ToastUtils.show(mContext, "请输入身份证号");
             return;
         }
-        // The dialog warns that submitted data cannot be changed. The request is built only inside
-        // its positive-button callback.
-        CountdownDialog stlw = CountdownDialog.createDialog(mContext, "绑定", "资料一旦提交不能修改,确认绑定?", new DialogInterface.OnClickListener() {
+        // Both fields have content here. A value that cannot be right stops before the dialog.
+        if (reportInputError(nameEt, checkName(nameStr))) {
+            return;
+        }
+        if (reportInputError(idnEt, checkIdNumber(idnStr))) {
+            return;
+        }
+        // The dialog shows both values and warns that submitted data cannot be changed. The
+        // request is built only inside its positive-button callback.
+        CountdownDialog stlw = CountdownDialog.createDialog(mContext, "绑定", buildConfirmMessage(nameStr, idnStr), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 logConfirm(-768194659, -6549109145700862148L, false, 0.4039933630718584);
                 // Writes into the param map inherited from the base activity. Repeated
-                // confirmations overwrite the same two keys.
+                // confirmations overwrite the same two keys. The ID number goes out normalised
+                // and without the grouping spaces that the dialog shows.
                 param.put("name", nameStr);
                 param.put("idcard", idnStr);
                 doAsync(new PreExecuteCallback<String>() {
@@ -309,6 +374,139 @@
 
     }
 
+    /**
+     * Marks the field with the error, or clears its mark when error is null. For a real error the
+     * field also gets the focus and the message is shown as a toast.
+     *
+     * @return true if there was an error to report
+     */
+    private boolean reportInputError(EditText field, String error) {
+        field.setError(error);
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        ToastUtils.show(mContext, error);
+        return true;
+    }
+
+    /**
+     * Puts the values to be bound above the warning, so the user can compare them with the card.
+     */
+    private static String buildConfirmMessage(String nameStr, String idnStr) {
+        return "真实姓名:" + nameStr
+                + "\n身份证号:" + groupIdNumber(idnStr)
+                + "\n资料一旦提交不能修改,确认绑定?";
+    }
+
+    /**
+     * Splits a checked ID number into region, birth date and serial part for display only.
+     */
+    private static String groupIdNumber(String idnStr) {
+        int serialLength = idnStr.length() == ID_LENGTH ? 4 : 3;
+        int serialStart = idnStr.length() - serialLength;
+        return idnStr.substring(0, ID_REGION_LENGTH)
+                + " " + idnStr.substring(ID_REGION_LENGTH, serialStart)
+                + " " + idnStr.substring(serialStart);
+    }
+
+    /**
+     * Removes all spaces, turns full-width digits into plain ones and writes the check character x
+     * in upper case. Other characters are kept, so checkIdNumber can refuse them.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == 'x' || c == 'ｘ' || c == 'Ｘ') {
+                sb.append('X');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a message if the name cannot be a real one, otherwise null. The rule is loose on
+     * purpose: middle dots, Latin letters and rare characters all occur in real names.
+     */
+    private static String checkName(String nameStr) {
+        if (nameStr.codePointCount(0, nameStr.length()) < MIN_NAME_LENGTH) {
+            return "真实姓名至少为" + MIN_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nameStr.length(); i++) {
+            if (Character.isDigit(nameStr.charAt(i))) {
+                return "真实姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message if the normalised ID number cannot be valid, otherwise null.
+     */
+    private static String checkIdNumber(String idnStr) {
+        int length = idnStr.length();
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return "身份证号应为18位或15位,当前为" + length + "位";
+        }
+        boolean isOld = length == OLD_ID_LENGTH;
+        // Only the last place of the 18-character form may hold something other than a digit.
+        int digitCount = isOld ? OLD_ID_LENGTH : ID_LENGTH - 1;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idnStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return isOld ? "15位身份证号必须全部是数字" : "身份证号前17位必须是数字";
+            }
+        }
+        // The old form leaves out the century, which is always 19.
+        String birthDate = isOld
+                ? "19" + idnStr.substring(ID_REGION_LENGTH, ID_REGION_LENGTH + 6)
+                : idnStr.substring(ID_REGION_LENGTH, ID_REGION_LENGTH + 8);
+        if (!isBirthDate(birthDate)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!isOld && idnStr.charAt(ID_LENGTH - 1) != getCheckChar(idnStr)) {
+            return "身份证号校验不通过,请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the order yyyyMMdd name a real day that is not in the future.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return false;
+        }
+        return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char getCheckChar(String idnStr) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idnStr.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
     public static String getIdentityTag() {
         return "agjwapedlv";
     }
